When the preferences are saved, the dialog compares copies of the sources and volumes taken before and after the save, to decide whether to offer a database update. If copying fails, the copy comes back as null. That null then goes straight into the comparison. Depending on how the comparison treats null, a real change to sources or volumes can go unnoticed, or the save can break after it has already succeeded. If the state cannot be compared, the user should still be offered the database update, with a message that does not claim a change was detected.

Today `savePreferences` takes a snapshot of the sources and the volumes with `getSourceArr` and `getVolumeArr`. It then calls `super.savePreferences()`, takes a second pair of snapshots, and hands both pairs to `UtilToolkit.arraysAreEqual`. If either pair differs, the user is asked whether to update the database now. Both snapshot methods clone every element. Each catches `CloneNotSupportedException`, prints the stack trace and returns null. Their javadoc never says that null is a possible result, and `savePreferences` does not consider it either.

That is the weak spot. A clone failure is not a one-off event. If a class refuses to be cloned, it refuses before the save and after it. So in the failure case the comparison probably gets `null` on one or both sides. How `arraysAreEqual` handles that still has to be checked, but every plausible outcome is wrong. If it treats two nulls as equal, a user who has just removed a volume gets no question, and the message text itself says the change is not in effect until the database is updated. If it dereferences the array, an exception escapes after the preferences were already written. If it treats null against an array as unequal, the user is told they changed something when that is not known.

What I want is a separate branch for the "cannot tell" case. Before any comparison, I compute whether any of the four snapshots is null. If so, the user is still offered the update, because missing a needed update leaves the database stale without notice. The wording differs from the existing question: it says it could not be determined whether a volume or source changed. Only when all four snapshots exist does the existing `arraysAreEqual` comparison run, with the same calls and the same `question.1` message. Both branches only pick a message. The yes/no dialog and the `UpdateDatabaseDialog` call stay as they are, now guarded by "a message was chosen".

I considered changing the snapshot methods instead, for example by falling back to the original objects when cloning fails. That would defeat the snapshot. The comment above the first snapshot says the copies exist so that changes the save makes to the same objects still show up. Sharing references would make old and new always look equal, which is the silent failure again. Skipping the question entirely on a failed snapshot is also tempting, because it is simple. But it is exactly the stale-database case I want to avoid. Treating a missing snapshot as "maybe changed" is the conservative choice.

The new message goes through `Constants.RESOURCE.getString` with its own key and a German default text in the same escaped style as `question.1`. Without a resource entry the default is used, so nothing stored has to change. The snapshot methods keep their signatures and keep returning null. Only their javadoc now states it, and the `getVolumeArr` comment gains a line of its own instead of just pointing at `getSourceArr`. The comment above the first snapshot gets a sentence saying that null means copying failed. The comment about declining still holds and stays with the dialog call.

Consider two sources and one volume that all clone fine, and a save that changes nothing. All four arrays exist and compare equal, so no message is chosen and no dialog appears, exactly as now. If the save instead removes the volume, the old volume array has one element and the new one none. `arraysAreEqual` presumably reports a difference, `question.1` is shown, and behaviour matches today's. Now take a source type whose `clone` throws. Both source snapshots are null. Today they go into `arraysAreEqual` with an uncertain result. With the change, the missing-snapshot branch picks `question.2` and the user is asked, whatever happened to the volumes.

Edge cases: a failed save still returns false before any snapshot is examined, because that early return stays above the new code. If only the snapshot taken after the save fails, for instance because the save introduced a new element that cannot be cloned, the missing check catches it just the same. Declining either question still returns true, as now. Empty vectors give empty arrays, not null, so they go through the normal comparison.

A test should pin down three cases. Equal snapshots must produce no dialog. Differing snapshots must produce the `question.1` text. A null snapshot on either side, before or after the save, must produce the `question.2` text rather than an exception or silence. Overriding `getSourceArr` to return null in a subclass makes the last case easy to provoke without a real clone failure.

@@ -54,7 +54,7 @@
      */  
     protected boolean savePreferences() {
         // The snapshots are copies, so changes the save makes to the same objects still show up as
-        // differences.
+        // differences. A snapshot is null when copying failed.
         Source[] oldSourceArr = getSourceArr();
         Volume[] oldVolumeArr = getVolumeArr();
         boolean saveSuceed = super.savePreferences();
@@ -63,13 +63,25 @@
         Source[] newSourceArr = getSourceArr();
         Volume[] newVolumeArr = getVolumeArr();
         
-        if ( !UtilToolkit.arraysAreEqual( oldSourceArr, newSourceArr) ||
-             !UtilToolkit.arraysAreEqual( oldVolumeArr, newVolumeArr) )           
+        // Without all four snapshots nothing can be said about a change; the update is offered
+        // anyway, so that a needed update is not missed.
+        boolean snapshotsMissing = oldSourceArr == null || newSourceArr == null ||
+                                   oldVolumeArr == null || newVolumeArr == null;
+        
+        String msg = null;
+        if ( snapshotsMissing ) {
+            msg = Constants.RESOURCE.getString("ui.pref.PreferencesDialog.question.2", "Es konnte nicht festgestellt werden, ob ein Datentr\u00e4ger oder eine Quelle ver\u00e4ndert wurde. Falls ja, m\u00fcssen Sie erst die Datenbank aktualisieren, bevor die \u00c4nderungen wirksam werden.\n\nWollen Sie die Datenbank jetzt aktualisieren?");
+        }
+        else if ( !UtilToolkit.arraysAreEqual( oldSourceArr, newSourceArr) ||
+                  !UtilToolkit.arraysAreEqual( oldVolumeArr, newVolumeArr) )
         {
-            String msg = Constants.RESOURCE.getString("ui.pref.PreferencesDialog.question.1", "Sie haben einen Datentr\u00e4ger oder eine Quelle ver\u00e4ndert. Sie m\u00fcssen erst die Datenbank aktualisieren, bevor die \u00c4nderungen wirksam werden.\n\nWollen Sie die Datenbank jetzt aktualisieren?");
+            msg = Constants.RESOURCE.getString("ui.pref.PreferencesDialog.question.1", "Sie haben einen Datentr\u00e4ger oder eine Quelle ver\u00e4ndert. Sie m\u00fcssen erst die Datenbank aktualisieren, bevor die \u00c4nderungen wirksam werden.\n\nWollen Sie die Datenbank jetzt aktualisieren?");
+        }
+        
+        if ( msg != null ) {
             // Declining still returns true; the changes stay saved, but the message says they take
             // effect only after a database update.
-            if ( UiToolkit.showYesNoDialog(mDialog, msg) ) {               
+            if ( UiToolkit.showYesNoDialog(mDialog, msg) ) {
                 //update database now
                 UpdateDatabaseDialog dlg = new UpdateDatabaseDialog(mDialog);
                 dlg.centerAndShow();
@@ -81,7 +93,7 @@
     
     
     /**
-     * returns a copy of the current sources
+     * returns a copy of the current sources, or null if a source could not be copied
      */
     protected Source[] getSourceArr() {
         try {
@@ -100,6 +112,7 @@
     
 
     /**
+     * returns a copy of the current volumes, or null if a volume could not be copied
      * @see #getSourceArr
      */ 
     protected Volume[] getVolumeArr() {
